A tax-payment form cannot tell which payment type it was opened for. F24 and F24_ORDINARIO both produce the same F24 form, and the chosen type is dropped as soon as the form is built, so nothing in the form distinguishes them, least of all after Android recreates it. Every form created from a payment type should be able to report that type, including after recreation. A form created any other way, or holding a stored type the app no longer knows, should report none rather than crash or pass for F24. Creating forms and looking up types by id must otherwise behave as today.

The enum of payment types maps a numeric id to a form. Each constant overrides createFragment and returns the result of a newInstance call that takes no argument. For BOLLO_AUTO that is enough, because only that constant leads to BolloAutoFragment. For F24 and F24_ORDINARIO it is not: both return F24Fragment.newInstance(), and the existing comment says that only the id, 1 instead of 0, tells them apart. That id sits in the enum constant and never reaches the fragment.

So the cause is one of lost information. At the moment createFragment runs, the type is known exactly, since it is the object the method is called on. One line later the caller holds a fragment that carries no trace of it. Anything in the form that depends on the type has to get it back from somewhere else.

Take id 1 as an example. Today fromId(1) gives F24_ORDINARIO, and its createFragment gives an F24Fragment on which this class records nothing about the type. Id 0 gives F24 and a form built in precisely the same way. With the new code the first form reports F24_ORDINARIO and the second reports F24, while both are still plain F24Fragment objects made by the same newInstance.

The place to keep the type is the fragment's arguments. A plain field would work until the first configuration change, and then be empty, because Android rebuilds a fragment through its no-argument constructor and does not know about our fields. Arguments are saved and handed back by the framework, and an int in a Bundle is the simplest thing that survives that trip. I store the id rather than the constant's name, because the enum is already keyed by id and has a lookup for it.

I considered adding a parameter to the newInstance methods of the subclasses. That spreads the work over every form, and a new form could forget it. Recording the type in the enum covers all three constants at once and any constant added later. To make that dependable, createFragment becomes one final method on the enum, and each constant overrides a narrower, package-private method that only builds the bare fragment.

Callers should not feel that split. createFragment keeps its name, its public visibility, its lack of parameters and its return type. The one difference they can observe is that the returned fragment now always has arguments, where it may have had none before. Landing-page code that compares against F24_ORDINARIO or casts the child fragment to the base type goes on compiling as it is.

A newInstance method may well set arguments of its own, and I should not assume it doesn't. The new code therefore reads the fragment's existing Bundle and adds one entry to it, and creates a Bundle only when there is none. Replacing the Bundle would silently throw away whatever the subclass put there. The key is specific enough that a clash with a subclass key is unlikely. Setting arguments at this point is allowed, because the fragment is brand new and has not been added to a fragment manager.

Reading the type back has a trap. Bundle.getInt returns 0 when the key is missing, and 0 is the id of F24. A form obtained by calling newInstance directly would then claim to be F24, even if it were a BolloAutoFragment. The reader therefore checks that the key is present first and reports null when it isn't. Null is the honest answer there, since nobody said which type was meant, and the method's comment states it.

The second awkward case is an id that is stored but no longer has a constant, which can happen if saved state outlives the version of the app that wrote it. fromId throws IllegalStateException for such an id, which is right for a caller passing a wrong number but too harsh for a form that is merely being restored. I want that form to report no type instead of bringing the screen down.

That calls for two behaviours over one search. I move the loop into a private lookup that returns null when nothing matches, and fromId calls it and keeps its own check and exception. fromId(2) still returns BOLLO_AUTO, and fromId(3) still throws the same exception with the same message. The reader uses the quiet lookup, so a stored 3 comes out as null. Catching the exception in the reader would also work, but it would use an exception for a case we expect.

Once the id is written into saved state it stops being a purely in-memory detail. If someone later gave id 1 to a different type, a restored form could report the wrong one. The numbers themselves stay as they are, but I put a comment on the id field saying they must not be reassigned, because nothing else there would warn a maintainer.

Timing matters for subclasses as well. Arguments are set before a fragment is attached, both on first creation and when the framework rebuilds it. So the type can already be read when onAttach asks getDettaglioClass which bean class to parse the saved detail into. A form serving two types could choose its bean class by type, and I say so in that method's comment, together with the reminder that the type can be null.

F24Fragment already compares an enumType with F24_ORDINARIO, so it probably works the type out from some other source, perhaps the to-do item. I leave that alone: whether the two always agree still has to be checked before that form can rely on the new value. The accessor is public, so the landing page can also ask the fragment on display for its type, and final, so that a subclass cannot give an answer that contradicts the stored one.

A test should go over every constant, call createFragment and expect the same constant back, with F24 and F24_ORDINARIO as the pair that matters most. It should copy the arguments to a fresh instance to imitate recreation and expect the same answer. A form from a bare newInstance should report null, and so should one whose stored id is 3, while fromId(3) must still throw. Finally, arguments that a fragment already has must still be there after the type has been recorded.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the tax-payment form fragments. Each one lives as a child of a
  * TasseLandingPageFragment inside a TasseActivity and is cast to both. The nested enum turns a
- * numeric type id into the fragment that handles that payment type. On attach, the fragment takes
+ * numeric type id into the fragment that handles that payment type, and records the id in the
+ * fragment's arguments, so that a form can tell which type it was opened for even after Android
+ * has recreated it (see getTassePagamentoType). On attach, the fragment takes
  * the activity's to-do item and, if it carries a saved detail string, parses it into the bean
  * class the subclass names, with an empty bean as the fallback. Subclasses read that bean through
  * getDettaglioBean, while the abstract methods cover loading, clearing, submitting and building a
@@ -10,6 +12,7 @@
 package com.velvonia.presentation.fragment.tasse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,12 @@
 public abstract class TassePagamentoTypeFragment extends Fragment {
 
     /**
+     * Arguments key of the payment type id. It is written by TassePagamentoTypes.createFragment
+     * and read by getTassePagamentoType; subclasses must not use it for anything else.
+     */
+    private static final String ARG_TASSE_PAGAMENTO_TYPE_ID = "tasse_pagamento_type_id";
+
+    /**
      * Shared by every instance and subclass. The locale is fixed from the default when the class
      * loads, and output is day, month and four-digit year separated by dots.
      */
@@ -46,32 +55,38 @@
     private transient SaveOperationDettaglioBean dettaglioBean;
 
     /**
-     * Payment types keyed by a numeric id; each constant overrides createFragment to build a new
-     * fragment for its form.
+     * Payment types keyed by a numeric id; each constant overrides newFragment to build a new
+     * fragment for its form. Code outside the enum calls createFragment, which builds the fragment
+     * the same way and also records the type in it.
      */
     public enum TassePagamentoTypes {
         F24(0) {
             @Override
-            public TassePagamentoTypeFragment createFragment() {
+            TassePagamentoTypeFragment newFragment() {
                 return F24Fragment.newInstance();
             }
         },
         /**
-         * Builds the same F24Fragment as F24; only the id, 1 instead of 0, tells them apart.
+         * Builds the same F24Fragment as F24; only the id, 1 instead of 0, tells them apart. The
+         * form itself can find out which of the two it serves through getTassePagamentoType.
          */
         F24_ORDINARIO(1) {
             @Override
-            public TassePagamentoTypeFragment createFragment() {
+            TassePagamentoTypeFragment newFragment() {
                 return F24Fragment.newInstance();
             }
         },
         BOLLO_AUTO(2) {
             @Override
-            public TassePagamentoTypeFragment createFragment() {
+            TassePagamentoTypeFragment newFragment() {
                 return BolloAutoFragment.newInstance();
             }
         };
 
+        /**
+         * Also stored in the arguments of every created fragment, and so in the saved state of the
+         * app: an id must never be reassigned to a different type.
+         */
         int id;
 
         TassePagamentoTypes(int id) {
@@ -82,25 +97,67 @@
             return id;
         }
 
-        public abstract TassePagamentoTypeFragment createFragment();
+        /**
+         * Builds the bare fragment for this type, without recording the type in it. Only
+         * createFragment should call it.
+         */
+        abstract TassePagamentoTypeFragment newFragment();
+
+        /**
+         * Builds a new fragment for this type and records the type in its arguments, which Android
+         * saves and restores together with the fragment. Final, so that no constant can hand out a
+         * fragment that does not know its type.
+         */
+        public final TassePagamentoTypeFragment createFragment() {
+            TassePagamentoTypeFragment fragment = newFragment();
+
+            // The fragment may come with arguments of its own: add to them, do not replace them.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null)
+                arguments = new Bundle();
+            arguments.putInt(ARG_TASSE_PAGAMENTO_TYPE_ID, id);
+            fragment.setArguments(arguments);
+
+            return fragment;
+        }
+
+        /**
+         * Returns the constant with the given id, or null if there is none. It serves ids read
+         * back from saved state, where an unknown value must not crash the form; fromId is the
+         * strict variant for everyone else.
+         */
+        private static TassePagamentoTypes findById(final int id) {
+            for (TassePagamentoTypes type : TassePagamentoTypes.values()) {
+                if (type.id == id)
+                    return type;
+            }
+            return null;
+        }
 
         /**
          * Linear scan over values(). For example, fromId(2) returns BOLLO_AUTO, while an id with
          * no constant, such as 3, throws IllegalStateException instead of returning null.
          */
         public static TassePagamentoTypes fromId(final int id) {
-            TassePagamentoTypes result = null;
-            TassePagamentoTypes[] arrayOfValue = TassePagamentoTypes.values();
-            for (int i = 0; i < arrayOfValue.length; i++) {
-                if (arrayOfValue[i].id == id) {
-                    result = arrayOfValue[i];
-                    break;
-                }
-            }
+            TassePagamentoTypes result = findById(id);
             if (result == null)
                 throw new IllegalStateException(TassePagamentoTypes.class.getSimpleName() + ": invalid tasse pagamento type id");
             return result;
         }
+    }
+
+    /**
+     * The payment type this form was created for, also after Android has recreated the fragment.
+     * Null if the fragment was not built by TassePagamentoTypes.createFragment, or if the stored id
+     * no longer belongs to any type. It can be called at any time, even before onAttach.
+     */
+    public final TassePagamentoTypes getTassePagamentoType() {
+        Bundle arguments = getArguments();
+        // getInt falls back to 0, which is the id of F24, so a missing key is checked explicitly.
+        if (arguments == null || !arguments.containsKey(ARG_TASSE_PAGAMENTO_TYPE_ID))
+            return null;
+
+        return TassePagamentoTypes.findById(arguments.getInt(ARG_TASSE_PAGAMENTO_TYPE_ID));
     }
 
     public abstract String getFragmentName();
@@ -185,6 +242,8 @@
 
     /**
      * Bean class used to parse the saved detail in onAttach; null means no saved detail is read.
+     * The arguments are already set at that point, so a form that serves several payment types may
+     * choose the class by getTassePagamentoType, keeping in mind that the type can be null.
      */
     protected abstract Class<? extends SaveOperationDettaglioBean> getDettaglioClass();
 }
